The phone field in kind 1 of PhoneNormalizationTask rejects many numbers that people really type. It strips only ordinary spaces, so "0912-345-6789", "(0912) 345 6789" or a number with a non-breaking space or a direction mark from copy-paste is reported as invalid. Numbers typed with Persian or Arabic-Indic digits always fail. So does "+98 0912 345 6789", which keeps the national leading zero after the country code.

All of these forms should be accepted and handed on in the same "+989…" form as today. Input made only of separators should get the blank message, not the invalid one.

Kind 1 of `invoke` trims the input, removes plain spaces with `StringMatching.replace(..., " ", "")`, and then runs a chain of prefix checks that rewrites "0098…", "98…", "09…" and "9…" into the "+98…" form. The result is tested against `^\+989\d{9}$`. If the result is blank, the message from `primary` is stored. If it does not match, `fallback` is stored. If it matches, the message is null and `onValid` receives the number. The weakness is the cleaning step that runs before the prefix checks. It knows only the ASCII space. In Java, `\d` in a `Pattern` matches only ASCII digits unless a Unicode flag is set. So any character the cleaning step leaves behind ends up making a real number invalid.

Three kinds of input show this. Take "0912-345-6789". Today it becomes "0912-345-6789", takes the "09" branch, becomes "+98912-345-6789", fails the pattern, and gets the invalid message. The same number typed with Persian digits (U+06F0 to U+06F9) after trimming and space removal is eleven Persian characters. No prefix branch fires because a Persian zero is not '0'. The pattern fails, so this input gets the invalid message too. A phone keyboard set to Persian produces exactly this. The third case is "+98 0912 345 6789". It becomes "+9809123456789" and skips the prefix chain because it already starts with "+98". It then fails because the fourth character is '0' and not '9'.

I want one normalization step that handles all of these, kept apart from the state handling. I plan to move the whole cleaning-and-prefix logic out of the switch into a private static `normalizePhone(String)`. `invoke` then reads `String phone = normalizePhone(input);` and keeps its validation and message logic as it is. The prefix chain stays in the same order and keeps its comments, including the warning about why "98" must be tested before "9". That order is still right, and the worked "0912 345 6789" example still holds.

Inside the helper, the first step maps digits to ASCII. A small `toAsciiDigits` loop shifts Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits down to '0'–'9' by their offset. I write the bounds as '\u06F0' style escapes so the source stays ASCII. Mapping has to happen before the prefix checks, or the "09" and "0098" branches can never fire for such input. I considered the `UNICODE_CHARACTER_CLASS` flag on the validation pattern instead. It would let `\d` accept Persian digits, but the prefix checks would still miss them, and the callback would get a mix of scripts. Mapping first fixes both problems.

The second step removes separators with a precompiled `SEPARATORS` pattern: whitespace, the no-break space U+00A0, the zero-width non-joiner U+200C, the LTR/RTL marks U+200E and U+200F, hyphens, parentheses and dots. Java's `\s` does not cover U+00A0 without flags, so I list it explicitly. The non-joiner and the marks often ride along when a number is pasted from right-to-left text. This step replaces the old space-only `replace`, which it covers. I keep `StringOps.trim` in front of it so the helper starts the way the old code did.

The third step comes after the prefix chain. If the number starts with "+980", that zero is the national trunk prefix and gets dropped. Doing this once at the end covers "+98 0912…", "0098 0912…" and "98 0912…", since all three arrive as "+980…" by then. The check does not touch any number that already validated. A valid number has '9' in that position, so the pattern could never accept a "+980…" string anyway.

While I am there, I hoist the validation pattern into a `VALID_PHONE` constant. That avoids recompiling it on every invoke and keeps both patterns side by side near the fields. I also fix two comments that would otherwise go stale. One says "the example above passes", but the example now lives in the helper, so I restate it inline. The other, next to the callback, describes blank input, and I note that separator-only input now counts as blank. The class header comment gets a sentence about what normalization accepts.

With the new code, "0912-345-6789" becomes "09123456789" after separator removal, then "+989123456789" through the "09" branch. It validates, the stored message is null, and `onValid` receives "+989123456789". The Persian-digit version maps to "09123456789" first and ends the same way. "+98 0912 345 6789" becomes "+9809123456789" and then "+989123456789". Input that was already valid, such as "0912 345 6789" or "+989123456789", produces exactly the same string as before. Kind 0 is untouched.

Callers can notice two differences. Inputs that used to get the invalid message now validate, and the callback then receives the ASCII "+989…" form, never the raw digits. And input made only of separators, such as "- -" or "()", now normalizes to an empty string, so it gets the blank message from `primary` instead of the invalid one. I think that is right because such input holds no number at all. A blank message of null still lets the callback fire with an empty string, exactly as the comment already describes for blank input.

Tests should pin down each form on its own. Hyphens, parentheses and dots should validate. So should a non-breaking space and the direction marks, and both digit scripts. The trunk zero after "+98", "0098" and "98" should be dropped. "989123456789" must still become "+989123456789" and not "+98989…". Further cases are separator-only input mapping to the blank message, "+980" alone staying invalid, and a number with ten digits after "+989" staying invalid. Tests should also check the exact string passed to `onValid`.

@@ -1,8 +1,10 @@
 /*
  * An Action with two modes, set by the constructor used. Kind 0 forwards its four stored values to
  * ScheduledService.schedule. Kind 1 normalizes an entered phone number, stores a validation
- * message in a SettableValue and passes the number on when it is valid. The four Object fields
- * hold different types per mode and are cast back in invoke.
+ * message in a SettableValue and passes the number on when it is valid. Normalization accepts
+ * Persian and Arabic-Indic digits, common separators (spaces, no-break spaces, hyphens, dots,
+ * parentheses, direction marks) and a national leading zero kept after the country code. The
+ * four Object fields hold different types per mode and are cast back in invoke.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public final Object fallback;
     public final Object callback;
     public final Object state;
+
+    /** A valid number is "+989" followed by exactly nine ASCII digits. */
+    private static final Pattern VALID_PHONE = Pattern.compile("^\\+989\\d{9}$");
+    /**
+     * Characters people type or paste between digit groups; they carry no meaning for the number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u200C\\u200E\\u200F\\-().]");
 
     public PhoneNormalizationTask(ScheduledService scheduledService, Action action, DefaultTextStyle defaultTextStyle, String input, ValidationState validationState) {
         this.kind = (byte) 0;
@@ -50,26 +59,11 @@
                 SuspendFunction1 onValid = (SuspendFunction1) callbackValue;
                 SettableValue error = (SettableValue) stateValue;
                 // Bring the number into the +98 country-code form.
-                String phone = StringMatching.replace(StringOps.trim(input).toString(), " ", "");
-                // The prefix checks run in this order so that "98…" only gains a plus. Testing "9"
-                // first would turn "989123456789" into "+98989123456789".
-                if (!StringMatching.startsWith(phone, "+98", false)) {
-                    if (StringMatching.startsWith(phone, "0098", false)) {
-                        phone = "+98".concat(StringOps.removePrefix(phone, "0098"));
-                    } else if (StringMatching.startsWith(phone, "98", false)) {
-                        phone = "+".concat(phone);
-                    } else if (StringMatching.startsWith(phone, "09", false)) {
-                        // Example: "0912 345 6789" becomes "09123456789", drops its leading zero
-                        // and ends as "+989123456789".
-                        phone = "+98".concat(StringOps.drop(1, phone));
-                    } else if (StringMatching.startsWith(phone, "9", false)) {
-                        phone = "+98".concat(phone);
-                    }
-                }
+                String phone = normalizePhone(input);
                 if (!StringOps.isBlank(phone)) {
-                    // A valid number is "+989" followed by exactly nine digits, so the example
-                    // above passes and its message becomes null.
-                    if (Pattern.compile("^\\+989\\d{9}$").matcher(phone).matches()) {
+                    // A valid number is "+989" followed by exactly nine digits, so "0912 345 6789",
+                    // normalized to "+989123456789", passes and its message becomes null.
+                    if (VALID_PHONE.matcher(phone).matches()) {
                         message = null;
                     } else {
                         message = invalidMessage;
@@ -78,8 +72,9 @@
                 error.setValue(message);
                 if (((String) error.getValue()) == null) {
                     // The callback runs only when the stored message is null. That happens for a
-                    // valid number, or for blank input when the blank message itself is null; in
-                    // that case the callback receives a blank string.
+                    // valid number, or for blank input (including input made only of separators)
+                    // when the blank message itself is null; in that case the callback receives a
+                    // blank string.
                     onValid.invoke(phone);
                 }
                 return unit;
@@ -94,4 +89,46 @@
         this.callback = suspendFunction1;
         this.state = settableValue;
     }
+
+    private static String normalizePhone(String input) {
+        String phone = toAsciiDigits(StringOps.trim(input).toString());
+        phone = SEPARATORS.matcher(phone).replaceAll("");
+        // The prefix checks run in this order so that "98…" only gains a plus. Testing "9"
+        // first would turn "989123456789" into "+98989123456789".
+        if (!StringMatching.startsWith(phone, "+98", false)) {
+            if (StringMatching.startsWith(phone, "0098", false)) {
+                phone = "+98".concat(StringOps.removePrefix(phone, "0098"));
+            } else if (StringMatching.startsWith(phone, "98", false)) {
+                phone = "+".concat(phone);
+            } else if (StringMatching.startsWith(phone, "09", false)) {
+                // Example: "0912 345 6789" becomes "09123456789", drops its leading zero
+                // and ends as "+989123456789".
+                phone = "+98".concat(StringOps.drop(1, phone));
+            } else if (StringMatching.startsWith(phone, "9", false)) {
+                phone = "+98".concat(phone);
+            }
+        }
+        // A national leading zero kept after the country code, as in "+98 0912 345 6789",
+        // "0098 0912…" or "98 0912…", is dropped so the number reads "+989…".
+        if (StringMatching.startsWith(phone, "+980", false)) {
+            phone = "+98".concat(StringOps.removePrefix(phone, "+980"));
+        }
+        return phone;
+    }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                // Extended Arabic-Indic (Persian) digits.
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits.
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
